The folder tree tests drive the tree's right-click menu through a helper that does not act like a real menu click. The menu it opens stays open after an item is clicked, even while the dialog that the item starts is showing. A disabled item clicked this way does nothing, so the test just waits until it gives up. The helper also reads whatever menu happens to be selected, which may be an old one left open by an earlier step.

Each menu step should close its menu as a real click does. It should fail at once, with a clear message, when no menu opens on the tree, when the item is missing, or when the item is disabled. The 削除 check should read its own menu.

The `popup` helper sends a right-button `MOUSE_PRESSED` to the node. It then takes element 0 of `MenuSelectionManager.defaultManager().getSelectedPath()` and casts it to `JPopupMenu`, finds the item whose text matches the label, and returns it. The callers then call `doClick()` on that item, either directly or inside `later(...)` when the click opens a dialog. If nothing matches, the helper throws an `AssertionError` whose message is only the label.

This falls short of a real menu click in three ways. The first is that a programmatic `doClick()` on a menu item only fires the button. Swing's own menu-item UI clears the selected menu path before it clicks, but `AbstractButton.doClick` never reaches that code, so nothing here closes the popup. After `popup(tree, node(tree, "imgs"), "Archive作成").doClick()`, the menu is probably still showing behind the file chooser and the input dialog. After the two 名称変更 clicks it stays over the in-place editor. Every later step runs with a stale popup still on screen and registered as the selected menu path.

The second is that the helper cannot tell whether its own right-click opened anything. It reads whatever is first in the selected path. Because earlier menus are never closed, that can be a menu from an earlier step. If the tree ever failed to open a menu for this node, the test would pick an item from the wrong menu and click it. When the path is empty instead, the helper dies with an `ArrayIndexOutOfBoundsException` that says nothing about the node.

The third is that `doClick()` on a disabled item is silent, because the default button model ignores presses while the item is disabled. Take `later(() -> popup(tree, node(tree, "book.zip"), "解凍").doClick())`. Today, if 解凍 were disabled on that node, no action would run. The following `answer(c -> choose(c, extracted))` would wait for a chooser that never appears, and the failure would read as a timeout far from its cause. After the fix, the same step fails with "解凍 is disabled on book.zip", since the node's user object prints as its label.

The last test has its own oddity. It fetches the 削除 item from one popup, immediately right-clicks again for 名称変更, clicks that, finishes the rename, and only then asks `delete.isEnabled()`. The item it asks about belongs to a menu that has already been replaced and was never closed. The answer probably still matches what the menu offered, but the check depends on a menu nobody is looking at any more.

I do not want to put sleeps or retries into the callers. The cleaner fix is to make the helper behave like the menu system. Before the right-click it clears the selected path, so anything it finds afterwards must come from this click. After the click it checks that the path is not empty, that element 0 is a `JPopupMenu`, that the menu is visible, and that its invoker is the tree or one of the tree's ancestors. I use `SwingUtilities.isDescendingFrom(tree, menu.getInvoker())` for that last test, so that a menu shown on the enclosing scroll pane still counts. I cannot be sure which component the view passes to `show`, and a strict `getInvoker() == tree` would fail the whole suite for the wrong reason. A null invoker fails the check, which is correct.

When the label is missing, the helper closes the menu and lists the labels that were offered, so a renamed menu entry shows at once what the menu now contains. For example, it might read "解凍 is not in [更新, 名称変更, ...]" instead of just "解凍".

Clicking moves into its own small helper. It takes the item from `popup`, closes the menu and fails if the item is disabled, and otherwise clears the selected path and then calls `doClick()`, the same order Swing's own UI uses. Closing first matters for the dialog steps. The click runs inside `invokeLater` and blocks on a modal dialog, so anything after `doClick()` in that runnable would only run once the dialog is gone. The menu's invoker and the item's listeners are unaffected by hiding it, so the action still sees the node the right-click was on.

The 削除 check gets a third helper. It opens the node's menu, reads whether the item is enabled, and closes the menu in a `finally`, so a missing item still leaves nothing open. The last test then asks `enabled(tree, node(tree, "imgs", "001.jpg"), "削除")` on its own, asserts that no menu is left, and only then renames through the click helper. The check stays exactly as strict as before: 削除 must be disabled for a file on disk. The rename check after it stays as well: the folder then lists 002.jpg, 003.jpg and renamed.jpg.

To pin down that menus really close, I add a tiny predicate that is true when the selected menu path is empty. The first test asserts it on the EDT right after 更新, and the last test asserts it after the 削除 check. The `Archive作成`, `解凍` and both `名称変更` steps switch to the click helper, so none of them leaves a menu behind. `mouse`, `node` and the waits around these steps stay as they are.

One edge case remains. When a click helper fails inside `later(...)`, the `AssertionError` is thrown on the EDT rather than the test thread, so the test itself still ends in the following `answer` wait. The clear message is printed with the EDT exception, though, which is far better than a bare timeout. All helpers are private to this class, so no other code depends on their shape. The only new imports are `java.util.ArrayList` for the offered labels and `javax.swing.MenuElement` for the selected path.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -82,7 +84,8 @@
 		answer(c -> find(c, JOptionPane.class).setValue(JOptionPane.OK_OPTION));
 		ProgramFixture.waitFor(() -> shows(fsb, 1));
 		// 更新 reads the open .fsb folder again
-		ProgramFixture.onSwing(() -> popup(tree, node(tree, "story.fsb"), "更新").doClick());
+		ProgramFixture.onSwing(() -> click(tree, node(tree, "story.fsb"), "更新"));
+		assertTrue(ProgramFixture.onSwing(() -> noMenuOpen()));
 		ProgramFixture.waitFor(() -> shows(fsb, 1) && IBooksVO.getInstance().get現在開いている本().getPageEntries() != null);
 
 		// the folder view above goes into the .fsb folder and into its first chapter
@@ -110,14 +113,14 @@
 		assertEquals(new TreePath(last.getPath()), ProgramFixture.onSwing(() -> tree.getSelectionPath()));
 		// 名称変更 of a folder in an archive renames only that folder in the entries
 		ProgramFixture.onSwing(() -> {
-			popup(tree, node(tree, "deep.zip", "2: ba", "2: c"), "名称変更").doClick();
+			click(tree, node(tree, "deep.zip", "2: ba", "2: c"), "名称変更");
 			find(tree, JTextField.class).setText("d");
 			tree.stopEditing();
 		});
 		assertEquals(Arrays.asList("a/001.jpg", "ba/d/c002.jpg", "ba/d/c003.jpg"), entries(deep));
 
 		// Archive作成: a folder into a new zip
-		later(() -> popup(tree, node(tree, "imgs"), "Archive作成").doClick());
+		later(() -> click(tree, node(tree, "imgs"), "Archive作成"));
 		answer(c -> choose(c, out));
 		answer(c -> {
 			JOptionPane pane = find(c, JOptionPane.class);
@@ -131,18 +134,18 @@
 		later(() -> mouse(tree, node(tree, "book.zip"), MouseEvent.MOUSE_CLICKED, 2, MouseEvent.BUTTON1));
 		answer(c -> find(c, JOptionPane.class).setValue(JOptionPane.OK_OPTION));
 		ProgramFixture.waitFor(() -> node(tree, "book.zip", "2: 002.jpg") != null);
-		later(() -> popup(tree, node(tree, "book.zip"), "解凍").doClick());
+		later(() -> click(tree, node(tree, "book.zip"), "解凍"));
 		answer(c -> choose(c, extracted));
 		ProgramFixture.waitFor(() -> Arrays.asList("001.jpg", "002.jpg").equals(sorted(extracted.list())));
 
 		// 名称変更 edits the name in place; 削除 is not offered for files on disk
-		assertFalse(ProgramFixture.onSwing(() -> {
-			JMenuItem delete = popup(tree, node(tree, "imgs", "001.jpg"), "削除");
-			popup(tree, node(tree, "imgs", "001.jpg"), "名称変更").doClick();
+		assertFalse(ProgramFixture.onSwing(() -> enabled(tree, node(tree, "imgs", "001.jpg"), "削除")));
+		assertTrue(ProgramFixture.onSwing(() -> noMenuOpen()));
+		ProgramFixture.onSwing(() -> {
+			click(tree, node(tree, "imgs", "001.jpg"), "名称変更");
 			find(tree, JTextField.class).setText("renamed.jpg");
 			tree.stopEditing();
-			return delete.isEnabled();
-		}));
+		});
 		assertEquals(Arrays.asList("002.jpg", "003.jpg", "renamed.jpg"), sorted(new File(root, "imgs").list()));
 	}
 
@@ -186,14 +189,52 @@
 				button == MouseEvent.BUTTON3, button));
 	}
 
-	/** Right-clicks the node and returns the item of the popup menu that opens. */
+	/**
+	 * Right-clicks the node and returns the item of the popup menu that this right-click opens on the tree; the
+	 * menu stays open.
+	 */
 	private static JMenuItem popup(JTree tree, DefaultMutableTreeNode node, String label) {
+		MenuSelectionManager.defaultManager().clearSelectedPath();
 		mouse(tree, node, MouseEvent.MOUSE_PRESSED, 1, MouseEvent.BUTTON3);
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		MenuElement[] open = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (open.length == 0 || !(open[0] instanceof JPopupMenu))
+			throw new AssertionError("no popup menu opened on " + node);
+		JPopupMenu menu = (JPopupMenu) open[0];
+		if (!menu.isVisible() || !SwingUtilities.isDescendingFrom(tree, menu.getInvoker())) {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			throw new AssertionError("the popup menu on " + node + " is not the tree's");
+		}
+		List<String> offered = new ArrayList<>();
 		for (Component item : menu.getComponents())
-			if (item instanceof JMenuItem && label.equals(((JMenuItem) item).getText()))
-				return (JMenuItem) item;
-		throw new AssertionError(label);
+			if (item instanceof JMenuItem) {
+				if (label.equals(((JMenuItem) item).getText()))
+					return (JMenuItem) item;
+				offered.add(((JMenuItem) item).getText());
+			}
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		throw new AssertionError(label + " is not in " + offered);
+	}
+
+	/** Right-clicks the node and clicks the item of its popup menu, which has to be enabled, closing the menu first as a real click does. */
+	private static void click(JTree tree, DefaultMutableTreeNode node, String label) {
+		JMenuItem item = popup(tree, node, label);
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		if (!item.isEnabled())
+			throw new AssertionError(label + " is disabled on " + node);
+		item.doClick();
+	}
+
+	/** Whether the popup menu of the node offers the item enabled; the menu is closed again. */
+	private static boolean enabled(JTree tree, DefaultMutableTreeNode node, String label) {
+		try {
+			return popup(tree, node, label).isEnabled();
+		} finally {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		}
+	}
+
+	private static boolean noMenuOpen() {
+		return MenuSelectionManager.defaultManager().getSelectedPath().length == 0;
 	}
 
 	private static void later(Runnable step) {
